When the videos grid has its view rebuilt, for example after a rotation or after moving away between pages and back, the reader loses their place. Nothing in the grid keeps the scroll position, and in sections that hide the search bar the first page that arrives always moves the list to row 1.

The reader should come back to the row they were on, at the same offset. If fewer rows are loaded than before, the last available row is good enough. Pull-to-refresh should still start from the beginning, and first-time opening should look as it does today.

The grid asks DataManager for its items each time onCreateView runs, and itemsRetrieved fills the list when the answer comes. Nothing in those steps records where the reader was. For a long list of videos that is a real annoyance: turning the device is enough to send someone back to the start.

Sections with search make it explicit. When a page that is not a load-more arrives, mSearchEnabled is true and the search bar is configured as hidden, the code calls setSelectionFromTop(1, getCategoryOffset()). That is right for a first opening, since it pushes the search row out of view, but it cannot tell a first opening from a rebuilt view. A ListView does save a position of its own, yet it uses it up at its first layout, which probably happens before the items are back, so I can't lean on it.

The position therefore has to be held by the fragment and applied in itemsRetrieved, after notifyDataSetChanged, when the rows exist. I could apply it in onCreateView straight after the adapter is set, but the request for items goes out only at the end of that method, so there may be nothing to scroll to yet. The value does have to be in place before getItems is called, in case the callback comes back immediately.

There are two ways to lose the view. On a rotation the fragment is recreated and only the Bundle survives, so onSaveInstanceState has to write the row and its offset. A pager can also destroy just the view and keep the fragment object, in which case there may be no Bundle at all, so onDestroyView has to keep the same two values in fields. VideosListPagerAdapter builds this fragment with the section id and subsection index; the constructors keep their signatures, so that call is unaffected.

The two hooks must not behave identically. onSaveInstanceState also runs when the activity merely goes to the background, for instance when a video detail screen opens, and the list stays alive. If it filled the restore fields, a later full page would drag the reader to an outdated row. So it only writes to the Bundle, and only onDestroyView sets mRestoreRow from the live list. When the live list has nothing worth recording but a restore is still waiting, the waiting values go into the Bundle, so two quick rotations before the data arrives don't lose the place.

Deciding what counts as a live position needs some care. The adapter may show a search row or other top cells with no videos loaded, and recording row 0 then would later reveal a search bar the section wants hidden. The gone-fishing adapter also has rows, and their position means nothing for videos. I therefore require a view, no waiting restore, a non-empty item list, at least one laid-out child and an adapter other than GoneFishingAdapter.

For the offset, setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. I subtract getListPaddingTop. With a padding of 20 and a first child at -35, the stored offset is -55, and applying it puts the row back at -35. Without the subtraction the list would drift down by the padding on every rebuild.

Take a section with search on and its bar hidden, with the reader on row 7 at that offset. Today the first page after the rebuild selects row 1. With the change, the search row still becomes visible and focusable as before, the jump to row 1 is skipped, and row 7 is selected with -55. If the reader was on row 30 and the reloaded first page yields 14 rows, the list goes to row 13, the last one; fetching further pages just to reach row 30 would be a much larger behaviour change. If no row is remembered, the row 1 selection runs exactly as it does now.

A pull-to-refresh is a request for the newest videos, so the refreshing branch drops any waiting restore, and the existing path decides the position. A load-more page never triggers a restore, because the condition includes !container.isLoadMore. Once applied, the remembered row is cleared, so later full pages follow today's rules. One point still has to be checked: if DataManager ever delivers two full pages for one request, the second would select row 1 again in hidden-bar sections, as it does now.

Tests should pin down the row and offset surviving a recreation through the Bundle, and surviving a destroyed view with the same fragment object. They should also cover the clamp to the last row, a refresh discarding a waiting restore, and a first opening with a hidden search bar still landing on row 1. A rotation before any item arrives deserves its own case, since that is where a false row 0 could slip in.

@@ -43,6 +43,14 @@
 	private VideosListGridAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
 
+	private static final String STATE_ROW = "videosListGridRow";
+	private static final String STATE_ROW_TOP = "videosListGridRowTop";
+	private static final int NO_ROW = -1;
+
+	// Row to return to, and its offset below the top padding, once the first page is back.
+	private int mRestoreRow = NO_ROW;
+	private int mRestoreRowTop;
+
 	public VideosListGrid(String pSectionId, int pSubsectionIndex) {
 		super(pSectionId, pSubsectionIndex);
 	}
@@ -88,10 +96,61 @@
 					);
 		mVideosList.setOnScrollListener(this);
 
+		// Read before the request, so that itemsRetrieved always finds the position to restore.
+		if(savedInstanceState != null) {
+			mRestoreRow = savedInstanceState.getInt(STATE_ROW, mRestoreRow);
+			mRestoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP, mRestoreRowTop);
+		}
+
 		// The last argument is false here, unlike the true passed by the list fragments.
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may stay alive after this call, so the restore fields are left untouched.
+		final boolean live = hasLivePosition();
+		final int row = live ? mVideosList.getFirstVisiblePosition() : mRestoreRow;
+		if(row != NO_ROW) {
+			outState.putInt(STATE_ROW, row);
+			outState.putInt(STATE_ROW_TOP, live ? getFirstRowTop() : mRestoreRowTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, without any saved state being written.
+		if(hasLivePosition()) {
+			mRestoreRowTop = getFirstRowTop();
+			mRestoreRow = mVideosList.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells if the list currently shows videos, with no earlier position waiting to be restored.
+	 */
+	private boolean hasLivePosition() {
+		return getView() != null && mRestoreRow == NO_ROW
+				&& !getmItemsList().isEmpty() && mVideosList.getChildCount() > 0
+				&& !(mVideosList.getAdapter() instanceof GoneFishingAdapter);
+	}
+
+	private int getFirstRowTop() {
+		// setSelectionFromTop counts from inside the top padding.
+		return mVideosList.getChildAt(0).getTop() - mVideosList.getListPaddingTop();
+	}
+
+	private void restorePosition() {
+		final int lastRow = mVideosList.getAdapter().getCount() - 1;
+		if(mRestoreRow <= lastRow)
+			mVideosList.setSelectionFromTop(mRestoreRow, mRestoreRowTop);
+		else if(lastRow >= 0)
+			mVideosList.setSelection(lastRow);
+		mRestoreRow = NO_ROW;
 	}
 
 	/**
@@ -109,6 +168,8 @@
 		if(mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 			getmItemsList().clear();
+			// A refresh starts from the beginning of the list.
+			mRestoreRow = NO_ROW;
 		}
 		else if(mSwipeLayout.isLoadingMore()) {
 			mSwipeLayout.setLoadingMore(false);
@@ -129,14 +190,17 @@
 
 		// Only a page that is not a load-more reveals the search row. If the section hides its
 		// search bar, row 1 is set getCategoryOffset() pixels from the top to push the search row
-		// out of view.
+		// out of view, unless an earlier position is about to be restored.
 		if(!container.isLoadMore && mSearchEnabled) {
 			mSearchLL.setVisibility(View.VISIBLE);
 			mVideosList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-			if(!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)){
+			if(mRestoreRow == NO_ROW && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)){
 				mVideosList.setSelectionFromTop(1, getCategoryOffset());
 			}
 		}
+
+		if(!container.isLoadMore && mRestoreRow != NO_ROW)
+			restorePosition();
 	}
 
 
